Every card in the picks grid carries a rank badge, whether or not its ranking means anything. A card whose ranking is 0 goes through the same text branch as real ranks and shows "00", which reads like a broken position. The code that owns a grid should be able to choose, per cell, between a badge on every card, a badge only on cards ranked 1 or higher, and no badge at all. Changing the choice on a cell that is already bound should take effect at once. Grids that choose nothing must look exactly as they do now.

The badge is drawn by the `when (card.ranking)` block inside `bind`. Rankings 1, 2 and 3 each set a mipmap on `imgRank`, call `alphaHide()` on it and make `txtRank` invisible. Everything else falls into the `else` branch, which hides `imgRank`, shows `txtRank`, sets the font and writes the number, with a leading zero when the ranking is below 10. No path through that block leaves both views hidden, so a bound card always ends up with one of the two treatments.

That is fine for a card with a real position and awkward for one without. The `else` branch has no lower bound: a ranking of 0 satisfies `card.ranking<10` and is written as "0" plus 0, so the card shows "00". In a generated proto class, 0 is also what an integer field holds when nobody sets it, so 0 probably means "not ranked" here rather than a place before first.

I do not want to simply hide the badge for 0 everywhere. `WebpicksHomeAdapter` already binds every card of the grid through this method, and whether "00" is acceptable there is a product decision that I cannot settle from this class. What the cell can do is offer the choice and keep the present look as the default. Three choices cover the need: a badge on every card, a badge on ranked cards only, and no badge for a grid whose order has nothing to do with ranking.

The first question is where the option lives. A fifth argument to `bind` with a default value would compile for the adapter, which passes the column flag, the card, the topic id and the current-topic flag. But the choice belongs to the grid, not to one card, and every caller would have to repeat it on each bind. A property on the cell can be set once when the view holder is created, and it survives recycling because `bind` never touches it. So I go with `rankBadgeMode`, whose default is `RankBadgeMode.ALWAYS`.

A property brings an obligation that an argument does not. If someone sets it after the cell is bound, nothing happens until the next bind unless the setter acts. Asking the host to rebind would work, but `bind` also reinstalls the tap listener, recomputes the spacers and looks up the voice info again, which is a lot of work for one badge. The setter therefore redraws only the badge, and for that the cell has to remember which card it shows. `boundCard` holds that reference and is null until the first bind.

I keep the whole card rather than a copy of its ranking. The helper can then read `card.ranking` exactly as the present block does, in comparisons with integer literals and in string concatenation. The cost is one reference per cell, replaced on every bind, and the tap listener set in `bind` needs the card for its own purposes anyway.

For the badge to be drawn from two places, the block has to leave `bind`. I move it to a private `bindRankBadge`, and the three image branches become one on the way, since they differ only in the mipmap. A small `when` picks `day_top1`, `day_top2` or `day_top3`, or null for any other ranking, and the null case leads to the text treatment. `alphaHide()` stays where it is, directly after `setImageResource`, because whatever that extension does to the image view is part of today's look.

Two rankings show the effect. With ranking 0, the present lines hide `imgRank` and show "00" in `txtRank`. Under the new lines a cell left on `ALWAYS` does the same, while `RANKED_ONLY` evaluates `card.ranking >= 1` as false and makes both views invisible. With ranking 7, the present lines show "07", and so do the new lines in both `ALWAYS` and `RANKED_ONLY`; only `NEVER` hides it. Ranking 2 gives the `day_top2` image in the first two modes and nothing in the third.

The bound for "ranked" is 1 or higher rather than "not 0". A negative ranking is unlikely, but today -1 would also pass the `<10` test and come out as "0-1", which makes even less sense than "00". Comparing with `>= 1` treats both as unranked. In `ALWAYS` such a value still prints as it does now, because that mode promises no change.

Hiding uses `View.INVISIBLE` for both views, not `GONE`. The present block already hides whichever of the two it does not need with `INVISIBLE`, so the views keep their space in the layout. With `GONE`, anything placed relative to the badge could shift between ranked and unranked cards in the same grid.

Recycling needs a moment of thought. A cell that hid its badge for an unranked card may next receive ranking 2 or ranking 12. For 12, the text path sets `txtRank` back to `VISIBLE` explicitly. For 2, the image path relies on `alphaHide()` on an image view that was `INVISIBLE`, and that is already the situation today whenever a cell goes from a text rank to a top-three rank. The new modes therefore add no state that the image view does not already pass through.

One thing still has to be checked. If `alphaHide()` runs an animation that changes the view when it ends, then switching a visible top-three card to `NEVER` in the middle of it could be overridden by that ending. The same race probably exists now when a cell is rebound quickly from ranking 1 to ranking 12, so I do not guard against it here, but it is worth trying on a device.

The setter returns early when the value does not change. That matters in the text path, which loads the font from assets each time it runs, so setting the same mode repeatedly stays cheap. The initial value is assigned without going through the setter, and `boundCard` is null before the first `bind`, so setting the mode straight after construction only stores it. The comments need care too: the file header and the comment on `bind` should say that the badge now depends on a setting that does not arrive as an argument.

A test should bind cards with rankings 0, 1, 3, 7 and 12 in each mode and check the visibility and text of `txtRank`. In the default mode it should pin "00", "07" and "12", and an invisible `txtRank` for 1 and 3, so that the old look cannot drift. For the other modes it should check that both badge views are invisible where the mode says so. Two sequences deserve their own cases: changing the mode on a bound cell without calling `bind` again, and binding ranking 0 followed by 12 on one cell in `RANKED_ONLY`, which must bring the text back.

@@ -1,6 +1,7 @@
 /*
  * Draws one voice card in the two-column picks grid. On every bind it sets the tap target, the
- * column spacer, the like count and the rank badge. The cover, title and author come from the
+ * column spacer, the like count and the rank badge, which rankBadgeMode can limit to ranked cards
+ * or switch off. The cover, title and author come from the
  * voice info cached in WebpicksController. The author is fetched asynchronously, and its callback
  * posts the update to the main thread. Child views are looked up once by id and kept in a
  * SparseArray, and the cell is a main-dispatcher coroutine scope that is cancelled on detach.
@@ -44,6 +45,20 @@
     var TAG: String =javaClass.simpleName
 
     /**
+     * Decides which cards show a rank badge. It belongs to the cell and not to one card, so it is
+     * kept when the cell is recycled. A change on a bound cell redraws the badge at once, without
+     * another bind.
+     */
+    var rankBadgeMode: RankBadgeMode = RankBadgeMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundCard?.let { bindRankBadge(it) }
+        }
+
+    /**
      * The layout is inflated first, because findCachedView and bind need its child views.
      */
     init {
@@ -62,7 +77,8 @@
     }
     /**
      * isRight picks the spacer width; topicId and isCurTopic are only passed on to
-     * WebpicksCardActivity when the cover is tapped.
+     * WebpicksCardActivity when the cover is tapped. Whether the card shows its rank depends on
+     * rankBadgeMode, which is set on the cell and is not an argument here.
      */
     fun bind(isRight: Boolean, card: UuVoiceCard.UU_CulledTopicVoiceInfo,topicId:Int,isCurTopic:Boolean) {
 
@@ -95,46 +111,9 @@
 
         val likecount: TextView = findCachedView(R.id.likeCount) as TextView
         likecount.text = AppUtils.ins.numberFormatter().formatCount(card.thumbNum)
-        // Ranks 1 to 3 show a ranking image and hide the text rank; any other value, 0 included,
-        // goes to the text branch.
-        when (card.ranking) {
-            1 -> {
-                val img=findCachedView(R.id.imgRank) as ImageView
-                val img1=findCachedView(R.id.txtRank) as TextView
-                img.setImageResource(R.mipmap.day_top1)
-                img.alphaHide()
-                img1.visibility=View.INVISIBLE
-            }
-            2 -> {
-                val img=findCachedView(R.id.imgRank) as ImageView
-                val img1=findCachedView(R.id.txtRank) as TextView
-                img.setImageResource(R.mipmap.day_top2)
-                img.alphaHide()
-                img1.visibility=View.INVISIBLE
-            }
-            3 -> {
-                val img=findCachedView(R.id.imgRank) as ImageView
-                val img1=findCachedView(R.id.txtRank) as TextView
-                img.setImageResource(R.mipmap.day_top3)
-                img.alphaHide()
-                img1.visibility=View.INVISIBLE
-            }
-            else -> {
-                (findCachedView(R.id.imgRank) as ImageView).visibility=View.INVISIBLE
-                (findCachedView(R.id.txtRank) as TextView).visibility=View.VISIBLE
-                // The font is loaded from assets again on every bind that reaches this branch.
-                val typeface = Typeface.createFromAsset(mContext.assets,
-                        "fonts/DIN Alternate Bold.ttf")
-                (findCachedView(R.id.txtRank) as TextView).typeface=typeface
-                // Ranks below 10 get a leading zero, so 7 shows as "07" and 0 as "00", while 12
-                // stays "12".
-                if(card.ranking<10){
-                    (findCachedView(R.id.txtRank) as TextView).text = "0"+card.ranking
-                }else{
-                    (findCachedView(R.id.txtRank) as TextView).text = "${card.ranking}" }
-
-                }
-        }
+        // The card is kept so that a later change of rankBadgeMode can redraw its badge.
+        boundCard = card
+        bindRankBadge(card)
 
         // When the voice has no entry in the map, the cover, title and user fields are cleared.
         val vi = WebpicksController.instance().cardInfoMap[card.voiceId] as UuCommon.UU_VoiceInfo?
@@ -170,9 +149,62 @@
 
     }
 
+    /**
+     * Ranks 1 to 3 show a ranking image and hide the text rank; any other value goes to the text
+     * rank. When rankBadgeMode leaves the card without a badge, both views are hidden but keep
+     * their space.
+     */
+    private fun bindRankBadge(card: UuVoiceCard.UU_CulledTopicVoiceInfo) {
+        val imgRank = findCachedView(R.id.imgRank) as ImageView
+        val txtRank = findCachedView(R.id.txtRank) as TextView
+        if (!showsRankBadge(card)) {
+            imgRank.visibility = View.INVISIBLE
+            txtRank.visibility = View.INVISIBLE
+            return
+        }
+
+        val topImage = when (card.ranking) {
+            1 -> R.mipmap.day_top1
+            2 -> R.mipmap.day_top2
+            3 -> R.mipmap.day_top3
+            else -> null
+        }
+        if (topImage != null) {
+            imgRank.setImageResource(topImage)
+            imgRank.alphaHide()
+            txtRank.visibility = View.INVISIBLE
+        } else {
+            imgRank.visibility = View.INVISIBLE
+            txtRank.visibility = View.VISIBLE
+            // The font is loaded from assets again each time a text rank is drawn.
+            txtRank.typeface = Typeface.createFromAsset(mContext.assets,
+                    "fonts/DIN Alternate Bold.ttf")
+            // Ranks below 10 get a leading zero, so 7 shows as "07" and 0 as "00", while 12
+            // stays "12".
+            if (card.ranking < 10) {
+                txtRank.text = "0" + card.ranking
+            } else {
+                txtRank.text = "${card.ranking}"
+            }
+        }
+    }
+
+    private fun showsRankBadge(card: UuVoiceCard.UU_CulledTopicVoiceInfo): Boolean {
+        return when (rankBadgeMode) {
+            RankBadgeMode.ALWAYS -> true
+            RankBadgeMode.RANKED_ONLY -> card.ranking >= 1
+            RankBadgeMode.NEVER -> false
+        }
+    }
+
     fun initListeners() {
 
     }
+
+    /**
+     * The card of the latest bind, or null before the first one.
+     */
+    private var boundCard: UuVoiceCard.UU_CulledTopicVoiceInfo? = null
 
     private var viewCache: SparseArray<View>? = null
 
@@ -192,4 +224,15 @@
         }
         return view
     }
+
+    enum class RankBadgeMode {
+        /** Every card shows a badge; a ranking of 0 shows as "00". */
+        ALWAYS,
+
+        /** Only cards with a ranking of 1 or higher show a badge. */
+        RANKED_ONLY,
+
+        /** No card shows a badge. */
+        NEVER
+    }
 }
